When the family apps screen opens without a network, or the request brings back nothing, the user gets the empty view and can only leave and open the screen again. Let the user recover in place: tapping the empty view should try to load the apps again, and so should coming back to the screen while the empty view is showing. A result that leaves no apps to display should also show the empty view, not a blank grid. Spinner, grid and empty view should never appear together, including when the screen opens offline.

The whole loading decision currently sits in onCreate. It asks FamilyUtil.isNetworkAvailable once, then either shows the spinner and calls getData, or makes empty_ll visible and hides family_list. Nothing in that block can run a second time for the same activity instance, so the first answer is final. A user who opens the screen in airplane mode and then switches the network on keeps looking at the empty view.

The same dead end exists after a request has been sent. When requestSuccess receives null, it hides the spinner and shows empty_ll, and that is all it does. I assume a failed request arrives as null, since that is the branch that leads to the empty view, but whether FamilyHttpRequest calls back on every failure still has to be checked. If some failure never calls back, the spinner stays, today and afterwards alike.

There is a second gap in the non-null branch. Any non-null result makes family_list visible, whatever it contains. With an empty list, the spinner goes away, the grid becomes visible, and the adapter receives whatever getPageList makes of zero entries, which is probably zero entries again. The user then sees a blank area under the toolbar with no explanation, although the screen already has a view for that situation.

The third weakness is that every branch except the online one in onCreate changes only some of the three views. The offline branch never touches loading, and its comment says so, so what the spinner does there depends on its state in the layout. The success branch never touches empty_ll. That works while each branch runs at most once from a known start, but it becomes fragile once the screen can move from empty to loading and on to the grid. I therefore want one function that sets all three visibilities from a single value.

So I introduce a private enum, ScreenState, with LOADING, LIST and EMPTY, and a showState function that records the value in mState and makes exactly one view visible. I prefer this to reading empty_ll.visibility whenever I need to know where the screen stands. The field says directly what the activity last decided, and the views merely follow it. The offline case now hides the spinner explicitly, which is a small visible change if the layout starts with it showing.

The network check and the request move into loadFamilyList, which onCreate calls after initview. The order matters, because the callback uses mAdapter, and initview is where the adapter is put to use. An opening with a network still goes to the spinner and one getData call, and an opening without one still sends no request. Having one entry point means that a retry takes the same path as the first load, including the network check.

For the tap I put a click listener on empty_ll in initview, beside the other view setup. It needs no guard against repeated taps: with a network, the first tap switches to LOADING, which sets empty_ll to GONE, so the user has nothing left to tap until the answer comes. Without a network the tap ends in EMPTY again and nothing visibly changes. A message would be friendlier there, but it needs wording in the string resources, as would a hint that the view can be tapped, so I leave the texts alone.

For coming back to the screen I choose onRestart over onStart or onResume. Those two also run during the first opening, right after onCreate, so an offline start would check the network twice, and a null answer delivered early could trigger a second request at once. onRestart runs only after the activity has been stopped, which fits the case of a user who visits the system settings and returns. A dialog or a pulled-down notification shade does not stop the activity, and the tap covers those cases.

The automatic retry is limited to mState being EMPTY. If the grid is showing, coming back must not replace it with a spinner, because the user may just have returned from one of the listed apps. If the state is LOADING, a request is already under way, and starting another would produce two answers for one screen. I considered listening for connectivity broadcasts, which would react even without a tap, but that means a receiver to register and unregister for little gain over these two triggers.

In requestSuccess I keep runOnUiThread around everything that touches views, so the callback may still come from any thread. The chain of also and the elvis operator becomes a plain null check inside a single posted block. The existing log lines keep their letters and branches. The filling of the grid moves into showFamilyList, which reads the extra, calls getPageList with the same three arguments, hands the result to the adapter, and then picks the state.

The emptiness test is on the list that getPageList returns, not on the raw result. The grid displays the returned list, so that is the one that decides whether there is anything to see. If getPageList drops some entries, for instance based on the extra, a raw result with one app could still leave nothing to show, and a test on the raw list would miss it. The fallback for a missing intent or extra is still an empty string. The shorter expression yields the same value as the nested run block for a null intent, a null extra and a present extra.

Take an offline start as an example. Today isNetworkAvailable gives false, empty_ll is VISIBLE, family_list is GONE, and a later return with a working network changes nothing. With the new code the same start sets mState to EMPTY. On return onRestart sees EMPTY, loadFamilyList finds the network, the spinner replaces the empty view, and getData is called for the first time. If the answer then holds four apps that all survive getPageList, the state becomes LIST and only the grid is visible.

Now take a request that answers with an empty list, and suppose getPageList returns an empty list for it. Today loading ends as GONE, family_list as VISIBLE, and empty_ll stays GONE from the start of the request, so the area is blank. With the new code pageList.isEmpty() is true, the state is EMPTY, and empty_ll is the one visible view. From there a tap starts another attempt. A null answer ends in the same place as before, with the spinner and grid both hidden.

The activity is started with a plain Intent, with or without EXTRA_NAME, and that contract is untouched. Tests should pin down the visibility of all three views after an offline start, a null result, an empty list and a filled list. They should also switch the network on and check that a click on empty_ll and a stop followed by a restart each lead to the spinner, while a restart with the grid showing leaves it in place. On the layout side, it remains to check that no child of empty_ll consumes the tap.

@@ -3,7 +3,8 @@
  * drawn as a full-width header. onCreate sets up the toolbar and adapter, then either shows the
  * empty view at once (no network) or shows a spinner and asks FamilyHttpRequest for data, passing
  * the activity as the GetDataListener. requestSuccess later swaps the spinner for the list or the
- * empty view. The data goes through FamilyUtil.getPageList into the adapter. The adapter picks a
+ * empty view. Tapping the empty view, or coming back to the screen while it is shown, starts the
+ * load again. The data goes through FamilyUtil.getPageList into the adapter. The adapter picks a
  * header or item layout by position, and each button either launches the installed package or
  * opens its download URL.
  */
@@ -39,7 +40,15 @@
         const val EXTRA_NAME = "extra_name"
     }
 
+    /**
+     * The spinner, the grid and the empty view exclude each other; each state shows one of them.
+     */
+    private enum class ScreenState {
+        LOADING, LIST, EMPTY
+    }
+
     private lateinit var mAdapter: TlFamilyAdapter
+    private var mState = ScreenState.LOADING
 
     /**
      * initview must run before any request, because requestSuccess uses mAdapter, which is a
@@ -49,16 +58,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.trust_family_activity)
         initview()
-        // With no network, no request is sent, the spinner's state is left unchanged and only the
-        // empty view is shown.
+        loadFamilyList()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first opening. A grid that
+     * is already shown and a request that is still running are both left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mState == ScreenState.EMPTY) {
+            loadFamilyList()
+        }
+    }
+
+    /**
+     * Used for the first load and for every retry. With no network, no request is sent and the
+     * empty view is shown.
+     */
+    private fun loadFamilyList() {
         if (FamilyUtil.isNetworkAvailable(this)) {
-            findViewById<LinearLayout>(R.id.empty_ll).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.family_list).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+            showState(ScreenState.LOADING)
             FamilyHttpRequest.getInstance().getData(this)
         } else {
-            findViewById<LinearLayout>(R.id.empty_ll).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.family_list).visibility = View.GONE
+            showState(ScreenState.EMPTY)
         }
     }
 
@@ -88,6 +111,8 @@
         findViewById<RecyclerView>(R.id.family_list).layoutManager = manager
         val view = findViewById<RecyclerView>(R.id.family_list)
         view.adapter = mAdapter
+        // Loading hides the empty view, so it cannot be tapped again while a request is running.
+        findViewById<LinearLayout>(R.id.empty_ll).setOnClickListener { loadFamilyList() }
     }
 
     /**
@@ -97,30 +122,31 @@
      */
     override fun requestSuccess(result: Any?) {
         Log.d("FamilyHttpRequest","a")
-        result?.also {
-            runOnUiThread {
+        runOnUiThread {
+            if (result == null) {
+                Log.d("FamilyHttpRequest","b")
+                showState(ScreenState.EMPTY)
+            } else {
                 Log.d("FamilyHttpRequest","c")
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.family_list).visibility = View.VISIBLE
-                val familyList = result as List<FamilyItemData>
-                // A missing intent or missing EXTRA_NAME both become an empty string before it is
-                // passed to getPageList.
-                val stringExtra = intent?.run {
-                    if (getStringExtra(EXTRA_NAME) == null)
-                        ""
-                    else
-                        getStringExtra(EXTRA_NAME)
-                } ?: ""
-                // setData only replaces the list reference, so notifyDataSetChanged is needed to
-                // make the grid redraw.
-                mAdapter.setData(FamilyUtil.getPageList(this, stringExtra, familyList ) as ArrayList<FamilyItemData>)
-                mAdapter.notifyDataSetChanged()
-            }
-        } ?: runOnUiThread {
-            Log.d("FamilyHttpRequest","b")
-            findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.empty_ll).visibility = View.VISIBLE
-        }
+                showFamilyList(result as List<FamilyItemData>)
+            }
+        }
+    }
+
+    /**
+     * Fills the grid. The list returned by getPageList is the one on display, so that list, not the
+     * raw result, decides between the grid and the empty view.
+     */
+    private fun showFamilyList(familyList: List<FamilyItemData>) {
+        // A missing intent or missing EXTRA_NAME both become an empty string before it is
+        // passed to getPageList.
+        val stringExtra = intent?.getStringExtra(EXTRA_NAME) ?: ""
+        val pageList = FamilyUtil.getPageList(this, stringExtra, familyList) as ArrayList<FamilyItemData>
+        // setData only replaces the list reference, so notifyDataSetChanged is needed to
+        // make the grid redraw.
+        mAdapter.setData(pageList)
+        mAdapter.notifyDataSetChanged()
+        showState(if (pageList.isEmpty()) ScreenState.EMPTY else ScreenState.LIST)
     }
 
     /**
@@ -134,6 +160,16 @@
         return true
     }
 
+
+    /**
+     * Sets all three views on every call, so no view is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        mState = state
+        findViewById<ProgressBar>(R.id.loading).visibility = if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.family_list).visibility = if (state == ScreenState.LIST) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.empty_ll).visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
 
     open inner class FamilyItemViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIconIv: ImageView = itemView.findViewById<ImageView>(R.id.icon_iv)
